The arachnid bites players in melee, but nothing on screen shows it. Its only animations are the walk and idle loops, so damage just appears while it keeps walking or standing still. Players can't read when it is attacking, and it looks unfinished next to its own walk cycle. Each melee attempt should play a short bite clip over the current walk or idle pose, and every watching client should see it. Damage, attack timing, targeting and attributes must not change. The animation file will need a clip named "bite".

Today the entity registers one GeckoLib controller, named "controller", with a 3-tick transition. Its handler, `controller`, returns `state.setAndContinue(state.isMoving() ? WALK : IDLE)` on every frame. The only clips the entity knows are `IDLE` and `WALK`, both built with `thenLoop`. Combat comes from a `MeleeAttackGoal` at priority 2, and `createAttributes` gives it an `ATTACK_DAMAGE` of 3. Nothing links the melee hit to the animation system. When the goal decides to strike, the model keeps playing whatever `isMoving()` chose.

Take a concrete case. The arachnid has closed in on a player and stands still beside them. `isMoving()` is false, so the controller shows IDLE the whole time, including the tick the bite lands. If it is still sliding forward when it strikes, the model shows WALK. Either way the player gets no cue that an attack happened, apart from the hurt flash. I want the model to look the same in both cases, with a one-shot bite clip played on top for that moment.

I see two shapes the current code suggests. The first folds the attack into the existing handler as a third branch, for example choosing the bite while `swinging` is set. That mixes a one-shot clip into a controller built for continuous looping. The bite would also fight the 3-tick blend, and the next frame's walk-or-idle decision would cut it short. It also ties the visual to a client-side flag rather than to the moment damage is dealt. The second shape, which I prefer, adds a separate controller that owns only the bite and registers it as a triggerable animation. GeckoLib plays triggered animations regardless of the handler's own result. That controller's handler can therefore simply return `PlayState.STOP` and idle until triggered, and the movement controller stays exactly as it is.

The trigger point is `doHurtTarget`. The melee goal calls it when it commits to an attack, and that happens on the server, where the goals run. `GeoEntity.triggerAnim` called on the server sends the controller and trigger names to tracking clients, which is where the controllers run. I don't need any synced flag or custom packet. The override triggers the bite first and then returns `super.doHurtTarget(target)` unchanged. Whatever `ContaminatedEntity` or the vanilla mob logic does with the hit still happens, and it returns the same boolean. The parent class probably layers its contamination damage in somewhere along that path. Delegating untouched keeps that intact.

I trigger before calling super, whatever the result. A bite the player blocks with a shield still reads as a bite, so the animation should not depend on whether damage went through.

The controller and trigger names become protected constants, `ATTACK_CONTROLLER` and `BITE_TRIGGER`. They are sent over the network as strings and must match in both places where they are used, so a constant avoids a silent typo. The new clip, `BITE`, is built with `thenPlay` rather than `thenLoop` because it should run once and stop. The attack controller gets a transition of 0 ticks so the bite starts on the frame the hit is dealt rather than blending in late. The existing 3-tick movement controller is untouched, and I keep its comment because it is still accurate.

Overriding `doHurtTarget` needs `net.minecraft.world.entity.Entity` imported. It sits alphabetically just before `EntityType`. The header comment at the top of the file says "One animation controller switches between looping walk and idle clips". That becomes false once a second controller exists, so I rewrite that sentence to describe both controllers and when the bite plays. The class Javadoc already says it "bites in melee", and that stays true.

Some things stay as they are. The registered goals and their priorities are unchanged, and the attribute builder keeps the same values: health 16, speed 0.3, damage 3, follow range 24. The method called from the attribute registration still returns the same builder. The model class is parameterised on this entity type and needs no change to compile. The constructor signature used by the entity-type builder is unchanged. The resource side still has to be checked: the arachnid's animation file probably has no clip named "bite" yet. Until one is added, GeckoLib will have nothing to play for the trigger. That is an asset task, not a code one. The bite clip should also be shorter than the melee goal's attack cooldown. Otherwise consecutive bites would restart the clip before it finishes.

On the example above, the new behaviour is this. The arachnid stands next to the player and the goal strikes. The server calls `doHurtTarget` and triggers "bite" on the "attack" controller. Clients play the bite over IDLE, then the attack controller goes quiet again. The damage and return value are what `super.doHurtTarget` gives today. If the player is moving and the arachnid is chasing, the same thing happens over WALK instead.

To test this I would check a few things. A melee hit against a player produces exactly one trigger for "attack"/"bite". The return value of `doHurtTarget` equals what the parent returns for the same target, including when the parent returns false. The movement controller still picks WALK when moving and IDLE otherwise, with the attack controller idle between bites. In game, two clients watching the same arachnid should both see the bite, which confirms the trigger travels from the server rather than only playing locally.

@@ -1,12 +1,15 @@
 /*
- * A hostile mob built on ContaminatedEntity and animated through GeckoLib. One animation
+ * A hostile mob built on ContaminatedEntity and animated through GeckoLib. A movement
  * controller switches between looping walk and idle clips depending on whether the entity is
- * moving. Its goals keep it afloat in water, send it into melee against its target and let it
+ * moving, and a separate attack controller plays a one-shot bite clip, triggered from the server
+ * every time a melee attack is made, layered over the current walk or idle pose. Its goals keep
+ * it afloat in water, send it into melee against its target and let it
  * wander, and it targets the nearest player. createAttributes supplies the base health, speed,
  * damage and follow range.
  */
 package by.calterio.contamination.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -40,6 +43,18 @@
 
     protected static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     protected static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
+    /**
+     * One-shot bite clip. It is only ever played on demand by the attack controller and is never
+     * chosen by the movement controller.
+     */
+    protected static final RawAnimation BITE = RawAnimation.begin().thenPlay("bite");
+
+    /**
+     * Names the bite is registered and triggered under. The server sends only these strings to
+     * tracking clients, so registration and triggering have to use the same values.
+     */
+    protected static final String ATTACK_CONTROLLER = "attack";
+    protected static final String BITE_TRIGGER = "bite";
 
     public ContaminatedArachnid(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -55,6 +70,11 @@
         // The 3 is the transition time in ticks when the controller switches between the walk and
         // idle clips.
         controllers.add(new AnimationController<>(this, "controller", 3, this::controller));
+        // The attack controller has no state of its own and stays stopped until the bite is
+        // triggered, so it layers over whatever the movement controller shows. A transition of 0
+        // starts the bite on the same frame the attack is made.
+        controllers.add(new AnimationController<>(this, ATTACK_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(BITE_TRIGGER, BITE));
     }
 
     @Override
@@ -66,6 +86,19 @@
         // Every frame the controller picks WALK or IDLE from isMoving, and setAndContinue keeps it
         // playing rather than stopping.
         return state.setAndContinue(state.isMoving() ? WALK : IDLE);
+    }
+
+    /**
+     * Plays the bite on every melee attempt, then leaves ContaminatedEntity and the vanilla logic
+     * to decide whether the hit actually lands.
+     */
+    @Override
+    public boolean doHurtTarget(Entity target) {
+        // The melee goal runs on the server; triggerAnim forwards the trigger to every client
+        // tracking this entity, where the controllers run. The bite plays even if the hit is
+        // blocked, since the attack itself still happened.
+        triggerAnim(ATTACK_CONTROLLER, BITE_TRIGGER);
+        return super.doHurtTarget(target);
     }
 
     @Override
